Tapping the delete button on a row in the tutor's schedule list removes that entry from the database at once, with no question asked and no way back. A stray tap is enough to lose a schedule slot. The tutor should be asked to confirm first, seeing which entry is meant, and backing out should leave the schedule untouched.

The click handler on thapus reads the entry id from the row's bid view into the shared id field, checks that it is longer than 15 characters, and calls removeValue on that child of drpe straight away. Nothing stands between the tap and the removal. The button sits in a scrolling list, where a finger can easily land on the wrong spot, and this handler keeps no copy from which the entry could be put back.

I want a confirmation dialog between the length check and the removal. An undo after the fact would be the other route, but it would mean holding the whole entry and writing it back, which risks restoring a stale version if something else touched the node in between. Asking first needs no new write to the database. Both screens that build this adapter, Menututor and Tambahjadwaltutor, pass themselves as the context, so the platform AlertDialog can be built from the context field, and the constructor stays as it is. The dialog belongs in the adapter, because that way both screens get the same question without any work of their own.

The delicate part is the id. Today it is read and used within the same click, so it cannot drift. With a dialog, time passes between the tap and the answer. The id field is shared across rows, and the list can probably be refreshed from the database while the question is open, so the row's bid view could show another entry by then. I therefore copy the id into a final local at the moment of the tap, and the positive button uses only that copy. The message is also built at the tap, from the text the row shows in bwaktu, so the question and the removal refer to the same entry.

Take an id of 20 characters, "-KxAbCdEfGhIjKlMnOpQ". Under the present lines one tap removes that child immediately. Under the new ones the tap only opens the dialog; "Hapus" removes exactly that child, while "Batal" has no listener and simply closes it. Dismissing it with the back key also removes nothing, since the removal lives only in the positive button. With the id "123", length 3, nothing happens today, and nothing should happen afterwards either: the length check stays in front of the dialog, so the tutor is never asked about a removal that would not be carried out.

The class comment says that the delete button removes entries through the reference, so it should mention the confirmation too. A test should pin down that a tap alone leaves the node in place, that confirming removes the id held at the tap even when the row has since been bound to another entry, that cancelling leaves everything alone, and that an id of 15 characters opens no dialog while one of 16 does.

@@ -2,13 +2,16 @@
  * Shows a tutor's schedule entries (Jadwaldetil) as a list, turning each entry's numeric status
  * code into a label and loading the student's photo. The constructor reads the session and builds
  * a database reference to the jadwal node under the session's hppemilik, and the delete button
- * removes entries through that reference. Each row's click handlers read the entry id back from
+ * removes entries through that reference once the user has confirmed it in a dialog. Each row's
+ * click handlers read the entry id back from
  * the bid TextView at click time, so they act on whatever entry the recycled row is showing. Every
  * tappable field opens Profiljadwaltutor with that id.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -155,9 +158,28 @@
             public void onClick(View v) {
 
                 id =  holder.bid.getText().toString();
-                // only ids longer than 15 characters are removed
+                // only ids longer than 15 characters are removed, and only after confirmation
                 if(id.length()>15)
-                {drpe.child(id).removeValue(); }
+                {
+                    // The dialog keeps its own copy of the id, because the shared id field and the
+                    // recycled row may both stand for another entry by the time it is answered.
+                    final String idhapus = id;
+
+                    new AlertDialog.Builder(context)
+                            .setTitle("Hapus Jadwal")
+                            .setMessage("Jadwal ini akan dihapus:\n"+holder.bwaktu.getText().toString())
+                            .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    drpe.child(idhapus).removeValue();
+
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                }
 
 
             }
